Site names read from og:site_name reach the model exactly as the page author typed them. Markup often carries line breaks, indentation, doubled spaces or non-breaking spaces inside that value, and some pages fill it with nothing but whitespace. Such a blank name is non-null, so it passes for a real one, and the others show up ragged wherever they are displayed. When a scrape result is read, the site name should come out as a tidy single line, and a blank one should count as no name. Names that are already clean must not change, and neither should the way names are written out.

The loop in deserialize takes whatever string compositeDecoder.m returns for element 0 and stores it in a local, and after the composite structure is ended that same string goes straight into the ScrapOpengraphApiModel constructor. Nothing between those two points looks at the content. The key is og:site_name, so the value probably originates in a meta tag of somebody else's page, where attribute text may be wrapped over lines, indented or padded. That raw layout becomes part of the model.

The blank case is the worse one. The model treats null as the absence of a name, and serialize relies on the same idea with its siteName != null test. A name made of three spaces is not null, so it is handled as a present name everywhere such a test is used, and a screen that would otherwise fall back to something else probably shows an empty label. Turning blank into null at the moment of reading lets every existing null check do the right thing.

I want this in the serializer and not in each consumer, because reading is the one point every decoded name passes through. Doing it in the model's constructor would also touch models built by other means, which is a wider change than is needed. A plain trim() is too weak: it leaves an inner line break with its indentation in place, and it does not strip a non-breaking space, which is common in markup. So I walk the characters once, drop leading and trailing whitespace, and let each inner run become one ordinary space.

For the definition of whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking spaces; the second covers those but not the control characters. Together they catch both, as well as the ideographic space. Working on single char values is safe here, since neither half of a surrogate pair counts as whitespace, so an emoji in a name is copied through intact. Zero-width characters are not matched, and I leave them alone because they can carry meaning inside a word. Nor do I decode HTML entities, which is a different concern from layout.

Take the value "  Example\n    News " as an input. Today the model is built with mask 1 and that exact string, line break included. With the new code the two leading spaces are skipped because nothing has been copied yet, "Example" is copied, the line break and four spaces only set the pending flag, one space is appended before "News", and the trailing space is never emitted. The model receives mask 1 and "Example News". For the value "   ", today's model gets mask 1 and three spaces; afterwards it gets mask 1 and null.

I keep the mask at 1 for a blank name on purpose. The key was there, and mask 1 with null is already the combination that an explicit null under og:site_name produces if the decoder hands back null, so the constructor sees nothing new. Clearing the bit would claim the element was missing and would invoke whatever default handling the model has for that case.

The cleanup runs after the loop and not inside it. compositeDecoder.m receives the previous value as its last argument, and I prefer to go on handing it the string it returned itself. If the key occurs twice, the last raw value still decides, as it does now; a blank second value therefore yields null. To keep the two stages apart I rename the local to rawSiteName, and the comment about the mask has to follow that name.

On the write side I change no behaviour. serialize keeps emitting the name the model holds, so a model assembled elsewhere with odd spacing is written as before, and the format does not shift. One consequence is worth knowing: a blank name that is read and then written again is now omitted, unless the writer asks for defaults, because the model holds null. I note the asymmetry in a comment there so that nobody takes it for an oversight.

Tests should pin down a clean name passing through equal to its input, the wrapped example above, a name padded with non-breaking spaces, and the empty and whitespace-only strings both giving null. An explicit null and a missing key should still give what they give today. I would also check that serializing a model with an untidy name writes that name unaltered.

@@ -1,8 +1,10 @@
 /*
  * Serializer singleton for ScrapOpengraphApiModel, whose single element is a nullable site-name
  * string under the key og:site_name. deserialize reads elements by index until the decoder reports
- * the end, and records which elements were present in a bit mask passed to the model. serialize
- * writes the name only when it is non-null or the writer asks for defaults.
+ * the end, and records which elements were present in a bit mask passed to the model. The name is
+ * scraped from page markup, so deserialize tidies its whitespace and turns a blank name into null.
+ * serialize writes the name as the model holds it, and only when it is non-null or the writer asks
+ * for defaults.
  */
 package unnamed;
 
@@ -23,9 +25,10 @@
         boolean reading = true;
         jhf serialDescriptor = descriptor;
         t84 compositeDecoder = decoder.c(serialDescriptor);
-        String siteName = null;
+        // The name exactly as decoded; it is tidied only once all elements have been read.
+        String rawSiteName = null;
         // Bit 1 marks that element 0 was read; input without the site name leaves the mask 0 and
-        // siteName null.
+        // rawSiteName null.
         int seenMask = 0;
         while (reading) {
             int index = compositeDecoder.v(serialDescriptor);
@@ -34,7 +37,7 @@
                 continue;
             }
             if (index == 0) {
-                siteName = (String) compositeDecoder.m(serialDescriptor, 0, keg.a, siteName);
+                rawSiteName = (String) compositeDecoder.m(serialDescriptor, 0, keg.a, rawSiteName);
                 seenMask |= 1;
                 continue;
             }
@@ -45,7 +48,8 @@
         }
         // Ends the composite structure before the model is built.
         compositeDecoder.b(serialDescriptor);
-        return new ScrapOpengraphApiModel(seenMask, siteName);
+        // A blank name keeps its bit in the mask: the element was present, it just held no name.
+        return new ScrapOpengraphApiModel(seenMask, normalizeSiteName(rawSiteName));
     }
 
     @Override
@@ -57,6 +61,7 @@
     public final void serialize(a86 encoder, Object obj) {
         ScrapOpengraphApiModel opengraphApiModel = (ScrapOpengraphApiModel)obj;
         opengraphApiModel.getClass();
+        // Written as the model holds it; whitespace is tidied on reading only.
         String siteName = opengraphApiModel.siteName;
         jhf serialDescriptor = descriptor;
         ElementWriter writer = encoder.c(serialDescriptor);
@@ -71,6 +76,36 @@
         return TypeParametersSerializersGenerated.emptyArray;
     }
 
+    // Drops leading and trailing whitespace and collapses every inner run, line breaks included,
+    // into one plain space. Returns null when no visible text is left.
+    private static String normalizeSiteName(String rawSiteName) {
+        if (rawSiteName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawSiteName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawSiteName.length(); i++) {
+            char current = rawSiteName.charAt(i);
+            if (isSpacing(current)) {
+                // Spacing before the first visible character is never emitted.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(current);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+    // does cover.
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when the
         // descriptor is built around it.
